Every ice button in this class repeats the same two-line registration: the same constructor lambda with class_8177.field_42823 and 20, a method_9634() call at the end of its settings, and the same item group, tool and variant type. Only the id and the tier's coloured settings actually differ. Six copies mean any change to how ice buttons are built has to be made six times, and a missed copy would quietly leave one button different. Button registration should live in one place, with the same ids, registration order and resulting blocks as today.

Each of the six ice buttons (black, black packed, blacker, blue, blue packed, blueer) is declared as a field whose initialiser calls ModBlocks.registerBlock directly. That call passes the id, a lambda that builds class_2269 from class_8177.field_42823, 20 and the settings, the tier's coloured settings with method_9634() chained on, ModItemGroup.CottageCraftIce, BlockTool.Pickaxe and BlockVariantType.Button. Only the id, the tier's settings factory and the colour constant vary between the copies. The comments beside the black, blacker and blue packed buttons also repeat the rule that buttons alone chain method_9634() and use field_42823 and 20. So the same fact lives both in code and in prose in several places.

I want a private static helper, RegisterIceButton, that takes the id and the already-coloured settings, chains method_9634() itself, and makes the single registerBlock call with the button lambda and the fixed group, tool and variant type. Each button field then becomes one line that names its id and its coloured settings. The parameter type is class_4970.class_2251, the type that method_31710 returns, so class_4970 needs an import. I keep the colouring at the call site rather than passing the colour and a tier flag into the helper. Each tier reaches its settings through a different BlockProviders method, and a flag would only move that choice into a switch. Leaving the colour chain visible also keeps it matching the fence, wall and slab lines next to it, which is what the "same constant" comment asks for. Other variants stay as they are. The button is the only variant carrying both a bespoke lambda and an extra settings call, so that is where nearly all the repeated code is.

Static methods can be called from static field initialisers wherever they are declared, so the helper can sit at the end of the class. Each button field still makes its registration at its own position in the file, so the order of registrations does not change. The order of evaluation within one call is also the same. The coloured settings are built first, then method_9634() runs, then registerBlock runs with the lambda, which it invokes as before. The field names stay the same, so datagen code that reads IceBlocks.BlackIceButton or IceBlocks.BlackerIceButton keeps working unchanged.

Take "black_ice_button". Today it registers with the class_2269 lambda and CreateIceSetting().method_31710(class_3620.field_16009).method_9634(). With the helper, the call site passes CreateIceSetting().method_31710(class_3620.field_16009), and the helper adds method_9634() before handing the identical lambda, group, tool and Button type to registerBlock. For "blueer_ice_button" the call site passes CreateColouredIceSettings().method_31710(class_3620.field_15984), and the result is the same block settings as today. I reword the three button comments that describe the now-shared arguments so they point at the helper instead of restating them.

A test should check that all six button ids are still registered, that each button is a class_2269, and that each keeps its tier's map colour and no collision. A datagen run should produce the same button models, loot tables and language entries as before.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2544;
 import net.minecraft.class_3620;
 import net.minecraft.class_4719;
+import net.minecraft.class_4970;
 import net.minecraft.class_5794;
 import net.minecraft.class_8177;
 import net.minecraft.class_8923;
@@ -38,12 +39,11 @@
     /**
      * The base block above passes its colour straight into CreateIceSetting(colour). The variants
      * call the no-argument CreateIceSetting() and apply the same colour constant with
-     * method_31710. Both paths must use the same constant, or the tier's colours split. Only
-     * button settings also chain method_9634(). The 20 and class_8177.field_42823 go to the button
-     * constructor unchanged, and this tier's pressure plate reuses field_42823.
-     */
-    public static final class_2248 BlackIceButton = ModBlocks.registerBlock("black_ice_button", (settings) -> new class_2269(class_8177.field_42823, 20, settings),
-            BlockProviders.CreateIceSetting().method_31710(class_3620.field_16009).method_9634(), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Button);
+     * method_31710. Both paths must use the same constant, or the tier's colours split. Buttons
+     * pass their coloured settings to RegisterIceButton, which alone chains method_9634() and
+     * supplies the 20 and class_8177.field_42823; this tier's pressure plate reuses field_42823.
+     */
+    public static final class_2248 BlackIceButton = RegisterIceButton("black_ice_button", BlockProviders.CreateIceSetting().method_31710(class_3620.field_16009));
     /**
      * A constructor reference works here because registerBlock's factory only receives the
      * settings object. Any variant whose constructor needs more than the settings, like the
@@ -89,8 +89,7 @@
      * packed_ice + button gives "black_packed_ice_button", so a new variant should keep that
      * pattern.
      */
-    public static final class_2248 BlackPackedIceButton = ModBlocks.registerBlock("black_packed_ice_button", (settings) -> new class_2269(class_8177.field_42823, 20, settings),
-            BlockProviders.CreatePackedIceSettings().method_31710(class_3620.field_16009).method_9634(), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Button);
+    public static final class_2248 BlackPackedIceButton = RegisterIceButton("black_packed_ice_button", BlockProviders.CreatePackedIceSettings().method_31710(class_3620.field_16009));
     public static final class_2248 BlackPackedIceFence = ModBlocks.registerBlock("black_packed_ice_fence", class_2354::new, BlockProviders.CreatePackedIceSettings().method_31710(class_3620.field_16009), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Fence);
     public static final class_2248 BlackPackedIceFenceGate = ModBlocks.registerBlock("black_packed_ice_fence_gate", (settings) -> new class_2349(class_4719.field_21676, settings),
             BlockProviders.CreatePackedIceSettings().method_31710(class_3620.field_16009), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.FenceGate);
@@ -117,11 +116,9 @@
      */
     public static final class_2248 BlackerIce = ModBlocks.registerBlock("blacker_ice", class_8923::new, BlockProviders.CreateColouredIceSettings(class_3620.field_16009), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     /**
-     * Same button arguments as the other tiers: field_42823 and 20, with method_9634() after the
-     * colour.
-     */
-    public static final class_2248 BlackerIceButton = ModBlocks.registerBlock("blacker_ice_button", (settings) -> new class_2269(class_8177.field_42823, 20, settings),
-            BlockProviders.CreateColouredIceSettings().method_31710(class_3620.field_16009).method_9634(), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Button);
+     * Same button arguments as the other tiers, supplied by RegisterIceButton after the colour.
+     */
+    public static final class_2248 BlackerIceButton = RegisterIceButton("blacker_ice_button", BlockProviders.CreateColouredIceSettings().method_31710(class_3620.field_16009));
     public static final class_2248 BlackerIceFence = ModBlocks.registerBlock("blacker_ice_fence", class_2354::new, BlockProviders.CreateColouredIceSettings().method_31710(class_3620.field_16009), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Fence);
     public static final class_2248 BlackerIceFenceGate = ModBlocks.registerBlock("blacker_ice_fence_gate", (settings) -> new class_2349(class_4719.field_21676, settings),
             BlockProviders.CreateColouredIceSettings().method_31710(class_3620.field_16009), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.FenceGate);
@@ -162,8 +159,7 @@
      * The blue set repeats the black set line for line with class_3620.field_15984 as the colour.
      * BlueIce is handed ColouredWaterBlocks.BlueWaterBlock where BlackIce gets BlackWaterBlock.
      */
-    public static final class_2248 BlueIceButton = ModBlocks.registerBlock("blue_ice_button", (settings) -> new class_2269(class_8177.field_42823, 20, settings),
-            BlockProviders.CreateIceSetting().method_31710(class_3620.field_15984).method_9634(), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Button);
+    public static final class_2248 BlueIceButton = RegisterIceButton("blue_ice_button", BlockProviders.CreateIceSetting().method_31710(class_3620.field_15984));
     /**
      * Same constructor-reference pattern as the black fence, coloured through method_31710 with
      * field_15984.
@@ -192,11 +188,10 @@
      */
     public static final class_2248 BluePackedIce = ModBlocks.registerBlock("blue_packed_ice", class_2248::new, BlockProviders.CreatePackedIceSettings(class_3620.field_15984), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     /**
-     * Button settings chain method_9634() after the colour, matching every other button in this
-     * file.
-     */
-    public static final class_2248 BluePackedIceButton = ModBlocks.registerBlock("blue_packed_ice_button", (settings) -> new class_2269(class_8177.field_42823, 20, settings),
-            BlockProviders.CreatePackedIceSettings().method_31710(class_3620.field_15984).method_9634(), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Button);
+     * Like every other button in this file, it goes through RegisterIceButton, which chains
+     * method_9634() after the colour.
+     */
+    public static final class_2248 BluePackedIceButton = RegisterIceButton("blue_packed_ice_button", BlockProviders.CreatePackedIceSettings().method_31710(class_3620.field_15984));
     public static final class_2248 BluePackedIceFence = ModBlocks.registerBlock("blue_packed_ice_fence", class_2354::new, BlockProviders.CreatePackedIceSettings().method_31710(class_3620.field_15984), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Fence);
     public static final class_2248 BluePackedIceFenceGate = ModBlocks.registerBlock("blue_packed_ice_fence_gate", (settings) -> new class_2349(class_4719.field_21676, settings),
             BlockProviders.CreatePackedIceSettings().method_31710(class_3620.field_15984), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.FenceGate);
@@ -216,8 +211,7 @@
      * "blueer_ice".
      */
     public static final class_2248 BlueerIce = ModBlocks.registerBlock("blueer_ice", class_8923::new, BlockProviders.CreateColouredIceSettings(class_3620.field_15984), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
-    public static final class_2248 BlueerIceButton = ModBlocks.registerBlock("blueer_ice_button", (settings) -> new class_2269(class_8177.field_42823, 20, settings),
-            BlockProviders.CreateColouredIceSettings().method_31710(class_3620.field_15984).method_9634(), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Button);
+    public static final class_2248 BlueerIceButton = RegisterIceButton("blueer_ice_button", BlockProviders.CreateColouredIceSettings().method_31710(class_3620.field_15984));
     public static final class_2248 BlueerIceFence = ModBlocks.registerBlock("blueer_ice_fence", class_2354::new, BlockProviders.CreateColouredIceSettings().method_31710(class_3620.field_15984), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Fence);
     public static final class_2248 BlueerIceFenceGate = ModBlocks.registerBlock("blueer_ice_fence_gate", (settings) -> new class_2349(class_4719.field_21676, settings),
             BlockProviders.CreateColouredIceSettings().method_31710(class_3620.field_15984), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.FenceGate);
@@ -251,4 +245,13 @@
 
     // Brown Ice
     public static final class_2248 BrownIce = ModBlocks.registerBlock("brown_ice", (settings) -> new ColouredIceBlock(ColouredWaterBlocks.BrownWaterBlock, settings), BlockProviders.CreateIceSetting(class_3620.field_15977), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+
+    /**
+     * Registers one ice button. The caller passes its tier's settings with the colour already
+     * applied; method_9634() is chained here, and every button gets class_8177.field_42823 and 20.
+     */
+    private static class_2248 RegisterIceButton(String name, class_4970.class_2251 colouredSettings) {
+        return ModBlocks.registerBlock(name, (settings) -> new class_2269(class_8177.field_42823, 20, settings),
+                colouredSettings.method_9634(), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe, BlockVariantType.Button);
+    }
 }
